The reading history and collections tests never prove that the collect button opens the history screen. Each takes whichever started intent is oldest and launches the history screen with it, without checking where that intent leads. In the reading history test, three news items are tapped first, so the intent used belongs to a news item. A button that opened the wrong screen, or nothing, could go unnoticed. Each tap in these tests, and the tap on a search result, should be judged only by the screen it starts itself, and a tap that starts nothing should fail.

Both history tests open the screen in the same way. They click the view with id `layout_collect`, then pass `shadowOf(main).nextStartedActivity` to `AppHarness.launch` together with `NewsHistoryActivity::class.java`. That reads as if the click leads to the screen, but nothing compares the intent's target with the class. The class is fixed in the call, so the rest of the test probably runs on a `NewsHistoryActivity` whatever the button did.

The cause lies in how Robolectric reports started activities. `nextStartedActivity` is a queue: each read removes one intent, and the oldest comes out first. It does not mean "the intent from the last click". A test that starts several activities and reads once therefore gets the first of them, and the reading history test is in exactly that position.

In that test the loop clicks three rows through `findViewHolderForAdapterPosition(position)` and never reads the queue. If each click opens a news screen, the queue holds three news intents when the collect button is clicked, and the history intent is fourth. The single read returns the first news intent, and `NewsHistoryActivity` is launched with that news item's extras. If the button started nothing at all, the read would return the same news intent and the test would carry on unchanged.

With the new lines, the same three rows each go through `startedBy`, which empties the queue before the click and takes one intent after it. When `openHistory` runs, it empties the queue once more, clicks `layout_collect` and reads what that click started. If the button works, that is the intent for `NewsHistoryActivity`, and the screen is launched with it. If the button does nothing, the read returns null and the test stops with "the tap started no activity".

The collections test is the milder case, since it does not tap any news rows. The login step and the home screen could still leave an intent behind, and even with an empty queue the target goes unchecked. Suppose the button started `NewsDetailActivity` by mistake. Today that intent would be passed to the launch of `NewsHistoryActivity` without complaint. With the new lines, `assertEquals` compares the two class names and fails with both of them in its message. I want both tests to go through the same helper, so that neither can drift back to an unchecked launch.

I considered only adding a class name assertion before each launch. In the reading history test that would fail on a correct app, because the intent being checked would be the first news item's. Reading the queue three times after the loop would work, but only while the number of taps and the number of intents match, and a later change to the loop would break it for no good reason. Emptying the queue immediately before the click does not depend on what earlier steps did, so I prefer that.

The search test has a smaller form of the same weakness. It does check the class name after clicking a result, but it reads the oldest queued intent, so an earlier step that started an activity would be judged in place of the click. Going through `startedBy` ties the check to the result row, and the expected class stays `NewsDetailActivity`. This also keeps one way of reading a started intent across the taps that these tests make on the home screen.

There are a few edge cases. `startedBy` reads the queue as soon as the click returns, which is what the present lines already do in the search and collections tests, so no extra waiting is needed as long as the click listeners start their activity directly. A row in the reading loop that starts nothing now fails at the tap, and not later in the comparison with the history list. That seems right, because the loop is meant to open each item. The news screens themselves are still not launched; only their intents are taken off the queue.

The reading history test probably runs without a signed-in user, so it still has to be checked that the collect button goes straight to the history screen in that state. If it led to a sign-in screen, the new assertion would say so, and that would be a real finding which the present test hides. I would not weaken the check to allow for it.

The remaining steps of both tests keep working on a `NewsHistoryActivity` called `history`, so the code after the launch needs no change. What the tests now pin down is that each result or news tap starts an activity, that the result opens `NewsDetailActivity`, and that the collect button leads to `NewsHistoryActivity`. The helpers need no new import: `Activity` and `Intent` are already imported, and a plain `AssertionError` covers the case where nothing starts.

@@ -129,6 +129,33 @@
         v.performClick()
     }
 
+    /**
+     * Runs the tap and returns the intent that it starts. Robolectric queues started intents and
+     * hands out the oldest first, so whatever earlier steps left in the queue is dropped before
+     * the tap. Fails when the tap starts nothing.
+     */
+    private fun startedBy(activity: Activity, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        // Each read takes one intent off the queue; null means that the queue is empty.
+        while (shadow.nextStartedActivity != null) continue
+        action()
+        return shadow.nextStartedActivity ?: throw AssertionError("the tap started no activity")
+    }
+
+    /**
+     * Taps the button that opens history and collections, checks that it leads to that screen, and
+     * launches the screen with the button's own intent.
+     */
+    private fun openHistory(main: Activity): NewsHistoryActivity {
+        val intent = startedBy(main) {
+            main.findViewById<View>(R.id.layout_collect).performClick()
+        }
+        // The launch below names the class itself, so a wrong target would go unnoticed without
+        // this check.
+        assertEquals(NewsHistoryActivity::class.java.name, intent.component?.className)
+        return AppHarness.launch(NewsHistoryActivity::class.java, intent).get()
+    }
+
     private fun search(search: SearchFragment, text: String) {
         search.mEtSearch.setText(text)
         // Submits as the keyboard's search key would, then idles so the query can run.
@@ -169,8 +196,10 @@
         results.mRecyclerView.scrollToPosition(0)
         AppHarness.idle(200)
         // The first data row comes after any header rows, so its position is headerLayoutCount.
-        results.mRecyclerView.findViewHolderForAdapterPosition(results.mAdapter.headerLayoutCount)!!.itemView.performClick()
-        assertEquals(NewsDetailActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        val opened = startedBy(main) {
+            results.mRecyclerView.findViewHolderForAdapterPosition(results.mAdapter.headerLayoutCount)!!.itemView.performClick()
+        }
+        assertEquals(NewsDetailActivity::class.java.name, opened.component?.className)
         // nothing found: the empty view names the keyword
         search(search, "zebra crossing")
         assertTrue(AppHarness.until { textView(results.view!!, app.getString(R.string.hint_no_search, "zebra crossing")) != null })
@@ -222,7 +251,11 @@
             val position = at + page.mAdapter.headerLayoutCount
             page.mRecyclerView.scrollToPosition(position)
             AppHarness.idle(200)
-            page.mRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // Each tap must open a screen; its intent is taken here, so that it cannot be mistaken
+            // for the one that the history button starts later.
+            startedBy(main) {
+                page.mRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            }
             read.add(0, page.mAdapter.data[at].newsId)
             // A 5 ms pause separates consecutive reads.
             Thread.sleep(5)
@@ -240,8 +273,7 @@
         // The fifth bottom bar tab holds the button that opens history and collections.
         main.mBottomBarLayout.getChildAt(4).performClick()
         AppHarness.idle(300)
-        main.findViewById<View>(R.id.layout_collect).performClick()
-        val history = AppHarness.launch(NewsHistoryActivity::class.java, shadowOf(main).nextStartedActivity).get()
+        val history = openHistory(main)
         val list = history.mNewsHistoryFragment
         assertTrue(AppHarness.until { list.mAdapter.data.isNotEmpty() })
         list.mRecyclerView.scrollToPosition(list.mAdapter.itemCount - 1)
@@ -265,8 +297,7 @@
         val ids = (1..22).map { AppHarness.server.publishNews(1, 999, "Kept for later $it") }
         for (id in ids) api("news/collect", "id" to id, "status" to "0")
         val main = home(4)
-        main.findViewById<View>(R.id.layout_collect).performClick()
-        val history = AppHarness.launch(NewsHistoryActivity::class.java, shadowOf(main).nextStartedActivity).get()
+        val history = openHistory(main)
         // The second pager page holds the collections list.
         history.mViewPager.currentItem = 1
         val list = history.mNewsCollectFragment
